Two users with the same name and the same secret do not always compare as equal. Credentials held as arrays are compared by content only when they are char or byte arrays. An int array, an array of strings or a nested array with identical contents therefore never matches, because only the same array instance counts. The credential class check also runs in one direction only, so a.equals(b) and b.equals(a) can give different answers when one credential's class extends the other's. Equality of users should not depend on which side it is asked from, and arrays of any kind should compare by content.

User.equals has two jobs. First it checks that the principals match, and a guest is accepted on the principal alone. Then it decides whether the two credentials are the same secret. The second part is written entirely from the point of view of this.credential. It handles nulls first. Next it requires this.credential.getClass().isAssignableFrom(p_credential.getClass()). After that it tries compareTo when this.credential is Comparable, then content comparison for char[] and byte[], and finally falls back to this.credential.equals(p_credential).

That shape has two problems, and both live in the credential comparison.

The first is symmetry. The class check only asks whether the other credential's class is the same as this one's or a subclass of it. Suppose this user holds a credential of some class A and the other holds an instance of a subclass B. The check passes and the comparison goes on to compareTo or equals. Asked the other way round, B.isAssignableFrom(A) is false, so the result is false straight away. The contract of equals requires symmetry. A hash-based collection of users, or the stored-versus-supplied check in the admin code (stored.equals(new User(userid, ...))), could then behave differently depending on which object happens to be on the left.

The second problem is arrays. Array equals is identity, and the file already knows this: it special-cases char[] and byte[]. Any other array falls through to this.credential.equals(p_credential). Take two users named alice, each holding new int[] {1, 2, 3} as two separate instances. Today they compare unequal because the arrays are different objects. The same happens for a String[] credential or a nested char[][] holding the same values. Only the two component types someone thought of get content comparison.

I want one helper that takes both credentials and gives an answer that does not depend on argument order. equals then just delegates to it after the principal and guest checks. I make it a private static method because it needs no instance state, and being static makes the order-independence easy to see: nothing in it belongs to either side. The principal checks stay exactly as they are. The comment about the principal needing to be non-null also stays, since nothing about that changes.

For nulls, the rule today is that two nulls match and a null never matches a non-null. Written as c1 == c2 once either side is null, the rule is the same and is obviously symmetric.

For arrays, I could keep adding branches for int[], long[], Object[] and so on. Arrays.deepEquals already does exactly that type dispatch, including nested arrays. It only accepts Object[] arguments, so I wrap each credential in a one-element Object array. deepEquals then looks at the two elements: for two primitive arrays of the same component type it uses the matching Arrays.equals, for two Object[] it recurses, and otherwise it falls back to equals. That fallback means an int[] against a long[], or a char[] against a byte[], compares unequal, which is what the old class check gave for those pairs. Two Object arrays of different declared component types, such as String[] and Object[] with the same strings, now match by content. Before, they never matched at all, so that only widens matching for credentials that previously could not match. If exactly one side is an array, the answer is false, as the old class check gave. I put the array branch before the class check because arrays never take the Comparable path, and handling them first keeps the rest free of array concerns. The existing char[] and byte[] results stay the same: same type, content compared by Arrays.equals.

For non-array credentials, I make the class check symmetric by picking a base. If c1's class is assignable from c2's, c1 is the base. Otherwise, if c2's class is assignable from c1's, c2 is the base. If neither holds, the answer is false. The comparison is then always made on the more general of the two objects, with the more specific one as the argument. That is the same direction the old code used in the one case where it got past the check. So any compareTo or equals implementation that worked before is called in the same way now. It is simply also reached when the users are swapped. When both credentials have the same class, the first branch always wins and c1 is the base. Symmetry then rests on the Comparable and equals contracts of that class, as it did before.

I considered dropping the Comparable step and using only equals. But compareTo can return zero for values that equals treats as different, BigDecimal scale being the usual case, and the existing comparison relies on that. Changing it would change results for current stored users, so the Comparable step stays, applied to the base.

Callers keep working. The admin code builds a User from a user id and a converted credential and compares it with the stored one. Both credentials come from the same conversion, so they are probably the same class. The same-class path follows the same steps as before, with null, compareTo, array content and equals all giving what they gave. hashCode still uses only the principal. Equal users still have equal principals, so it stays consistent with equals and needs no change. The fields and their serialized form are untouched, so users already held in the store still load. The header comment describing the comparison has to be reworded, because it lists array contents as one of the tie-breakers after the class check and does not mention the order of the users.

Tests should check the following. Two users named alice holding separate int[] {1, 2, 3} arrays are equal, which they are not today, and so are two users with equal nested char[][] values. An int[] against a long[] with the same numbers is unequal in both directions. A credential of a class against one of its subclass gives the same answer from either side. The old cases must still hold: null against null, null against a string, char[] and byte[] content equality, and the guest ignoring credentials.

@@ -1,9 +1,11 @@
 /*
  * Pairs a principal with a credential of any type and decides whether two users carry the same
  * identity and secret. Equality needs equal principals, and a guest matches on the principal
- * alone. Otherwise credentials are compared by null state, class, and then by compareTo, array
- * contents or equals. hashCode uses only the principal, which agrees with equals because equal
- * users have equal principals.
+ * alone. Otherwise credentials must both be null, or both be arrays with equal contents at any
+ * depth, or belong to related classes, in which case the more general of the two is compared by
+ * compareTo or equals. The outcome is the same whichever of the two users equals is called on.
+ * hashCode uses only the principal, which agrees with equals because equal users have equal
+ * principals.
  */
 package pku.as.security;
 
@@ -70,46 +72,47 @@
         // Two guests are equal whatever credentials they hold.
         if (this.principal.equals(SimplePrincipal.GUEST))
             return true;
-        Object p_credential = tUser.getCredential();
+        return credentialsMatch(this.credential, tUser.getCredential());
+    }
 
+    /**
+     * Decides whether two credentials carry the same secret. The answer does not depend on the
+     * order of the arguments, so that equals stays symmetric.
+     */
+    private static boolean credentialsMatch(Object c1, Object c2) {
         // if no credential is available (null)
-        if (p_credential == null) {
-            if (this.credential == null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if (this.credential == null) {
-            return false;
+        if (c1 == null || c2 == null) {
+            return c1 == c2;
         }
 
-        // if credential mismatch
-        if (!this.credential.getClass().isAssignableFrom(p_credential.getClass())) {
+        // Arrays of any component type, nested ones included, are compared by content, because
+        // array equals is identity. Arrays of different primitive component types never match.
+        if (c1.getClass().isArray() || c2.getClass().isArray()) {
+            return c1.getClass().isArray() && c2.getClass().isArray()
+                    && Arrays.deepEquals(new Object[] { c1 }, new Object[] { c2 });
+        }
+
+        // The more general of the two credentials decides, whichever side it is on.
+        Object base;
+        Object other;
+        if (c1.getClass().isAssignableFrom(c2.getClass())) {
+            base = c1;
+            other = c2;
+        } else if (c2.getClass().isAssignableFrom(c1.getClass())) {
+            base = c2;
+            other = c1;
+        } else {
+            // if credential mismatch
             return false;
         }
 
         // comparable things
-        if (this.credential instanceof Comparable) {
-            Comparable c = (Comparable) this.credential;
-            return c.compareTo(p_credential) == 0;
+        if (base instanceof Comparable) {
+            Comparable c = (Comparable) base;
+            return c.compareTo(other) == 0;
         }
 
-        // Arrays are compared by content, because array equals is identity. The class check above
-        // ensures the other credential is a char array too.
-        if (this.credential instanceof char[]) {
-            char[] a1 = (char[]) this.credential;
-            char[] a2 = (char[]) p_credential;
-            return Arrays.equals(a1, a2);
-        }
-
-        if (this.credential instanceof byte[]) {
-            byte[] a1 = (byte[]) this.credential;
-            byte[] a2 = (byte[]) p_credential;
-            return Arrays.equals(a1, a2);
-        }
-
-        return this.credential.equals(p_credential);
+        return base.equals(other);
     }
 
     public int hashCode() {
